The disk string cache can store and read values but offers no way to get rid of them. An entry stays on disk until the system clears the app's cache folder. The closest workaround is storing an empty string, but that still reads back as "" rather than as a missing entry. Callers need to drop a single key, or wipe every stored entry, and know whether the deletion worked.

Today every entry lives in its own file under the shared folder, named by the key's MD5 in 32 hex characters. The only operations are put, which overwrites that file, and getAsString, which returns null when the file does not exist or cannot be read. Nothing ever deletes a file. So a value that has gone stale, for example chat data stored under a url, cannot be invalidated. Calling put with an empty string does not help: it leaves an empty file, and getAsString then returns "" instead of null. A caller checking for null would still treat the key as cached.

I want two operations. The first drops one key and the second wipes the whole folder. Both belong to the cache's own job, and both can reuse what is already there. The per-key one resolves the path through the existing private file(key). That keeps the naming in exactly one place, so a removed key is always the same file that put wrote. I considered having put treat null as "remove". But put is documented as requiring a non-null value, and overloading it would hide a deletion behind what reads like a write. Separate methods are clearer.

For the return values, I make remove answer whether no value is left for the key afterwards. A key that was never stored therefore counts as success, because the result the caller wants already holds. A failed File.delete gives false. For clearing, I list the folder and delete each file, and report false if any single delete fails. listFiles can return null. That happens when the folder is missing, and then nothing is stored. It also happens on an I/O error. So in that case I return whether the folder is absent rather than blindly returning true. Every ACache instance shares the one folder, so clearing through any instance wipes the entries seen by all of them. I say so in the method comment and in the file's header comment, which today lists only put and getAsString.

Take the key "a" stored with the value "x". Under the present lines, the only way to "forget" it is put("a", ""), after which getAsString("a") returns "". With remove("a"), the file goes away, remove returns true, and getAsString("a") takes the file.exists() branch and returns null. Calling remove("a") a second time also returns true, since the file no longer exists. After storing "a" and "b" and calling clear, both keys read back as null and clear returns true.

A test should store a key, remove it, and assert both the true result and that getAsString then gives null. It should also pin down that removing a key that was never stored returns true without error. For clear, it should store several keys through one instance, clear through a second instance from get, and check that all of them read back null. Nothing else changes: put, getAsString and the file naming stay as they are, and existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Caches strings on disk, one UTF-8 file per key. The file name is the key's MD5 digest in hex, so
  * any key string maps to a fixed-length, file-safe name. put overwrites the file for the key, and
- * getAsString reads the whole file back, giving null when it is missing or cannot be read. Every
- * ACache made by get uses the same folder, so instances share the stored entries.
+ * getAsString reads the whole file back, giving null when it is missing or cannot be read. remove
+ * deletes the file for one key, and clear deletes every file in the folder. Every ACache made by
+ * get uses the same folder, so instances share the stored entries, and clear empties them for all.
  */
 package com.calriria.dabaiyl.doctor.http;
 
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * Deletes the stored value for the key. Returns true when no value remains for the key
+     * afterwards, including when none was ever stored.
+     */
+    public boolean remove(String key) {
+        File file = file(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every stored value in the shared folder, for all instances. Returns true when no
+     * file could be left behind.
+     */
+    public boolean clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Null means the folder is missing (nothing stored) or could not be listed.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private File file(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
